The gauge jumps straight to a new load. When the value changes while it is on screen, the arrow, the filled part of the ring and the ticks all switch position in a single frame, so it is hard to see whether the load rose or fell, or by how much. The gauge should move smoothly from the position it shows to the new one, taking longer for larger changes, and a further change midway should continue from where it stands. A gauge that is not on screen should simply take its value. The resting picture for each load must stay as it is now.

Today setLoad does two things: it computes angle as 180 * (load / 100f) and calls invalidate(). As the header comment says, the arcs, the ticks and the arrow are all drawn from that one angle. Assigning it therefore moves the whole picture at once, and nothing is drawn between the old position and the new one.

Take a gauge resting at load 25 that receives setLoad(75). The present lines change angle from 45 to 135, and the next frame shows the filled part and the arrow 90 degrees further on. The frame before and the frame after are both correct, but the user sees a swap and not a movement. For a dial with an arrow, the movement is the part that tells whether the load went up or down.

Because everything is already derived from angle, the smallest sound design is to animate angle itself. I keep angle as the value being drawn and add targetAngle for the place where it should come to rest. A single ValueAnimator, named sweep, writes each intermediate value into angle and invalidates. The fill and the arrow cannot drift apart, since no drawing code learns that an animation exists.

The code could also suggest animating the arrow separately, because it is a separate bitmap with its own matrix. I decide against that. The ring would still jump while the arrow lagged behind it, and two values would have to be kept in step. Animating load instead of angle is no better: load is an Int, so the movement would advance in steps of 1.8 degrees unless I introduced a second, fractional load.

The duration should follow the distance, otherwise a change of one percent would crawl and a full swing would rush. I use 800 ms for 180 degrees and scale linearly, with a floor of 200 ms and a ceiling of 800 ms. In the example above the distance is 90 degrees, so the sweep takes 400 ms. A change of a single load unit is 1.8 degrees, which would scale to 8 ms, and the floor raises that to 200 ms so that it still reads as movement. I leave the animator's default interpolator in place, because it starts gently and settles gently, which suits an arrow. Halfway through the 400 ms, the drawn angle in the example is 90.

A second setLoad during a sweep needs care. I cancel the running sweep and start the next one from angle, not from the previous target. If the gauge is passing 90 degrees on its way to 135 and load 25 arrives, it turns back from 90 to 45, which is 45 degrees and takes 200 ms. Starting from the old target would make it leap to 135 first, which is exactly the jump I want to get rid of.

Receiving the same load again is a related case. With the present lines it only costs a redraw of the same picture. With an animator, restarting would begin the easing again, and a caller that repeats its value often could keep the arrow from ever arriving. So setLoad compares the new target with targetAngle and returns when they are equal. Exact Float comparison is safe here, because equal Int loads go through the same arithmetic and give the same Float. The initial target is 0, which matches the initial angle, so a first setLoad(0) has nothing to do.

A gauge that is hidden, detached or not yet laid out has no visible position to move from. For those cases setLoad assigns the target to angle at once and invalidates, which is today's behaviour. The condition is isShown together with a width above zero: isShown covers the view's own visibility, its ancestors and attachment, while the width covers the time before the first layout. A value set before the gauge first appears is therefore simply there when it appears. The cancel call comes before this decision, so a sweep left over from before the view was hidden cannot overwrite the assigned value.

Detaching in the middle of a sweep is the other lifecycle case. A running animator would keep calling into a view that has left the window, and would hold a reference to it until it finished. I override onDetachedFromWindow to cancel the sweep and set angle to targetAngle, so that a view attached again later shows its final load and not a position in between. Cancelling an animator that is not running has no effect, so no guard is needed. I avoid end() there, because calling it on an animator that has not been started would start it first.

The drawing code is affected in one respect. onDraw creates a RectF for the outer square and another for the inner half-disc, and drawArrow creates a Matrix. That hardly matters for one redraw per new load, but a sweep redraws on every frame. I make these three objects fields and refill them on each call. The inner rectangle becomes the outer one inset by ringWidth on every side, which gives the same four coordinates as before. The matrix has to be reset before use, otherwise the rotation from the previous frame would accumulate. I keep reading the size from the canvas, so the geometry itself does not change.

I leave the scale itself alone. Loads are not clamped today, and 150 gives 270 degrees; it still comes to rest there. From 0 that sweep would scale to 1200 ms, so the ceiling holds it at 800 ms. Whether an overload deserves a different picture is a separate question, and mixing it in would alter the resting picture, which should stay as it is.

For callers, setLoad keeps its name, its Int parameter and its lack of a result, so LoadingWidget, which looks the gauge up with findViewById, needs no change. What it will notice is that a visible gauge reaches its value a moment after the call. ValueAnimator must be started on a thread with a Looper; calls probably come from the main thread already, since invalidate() requires that too. If the user has switched system animations off, the animator goes to its end value without a visible sweep, so the setting is respected without extra code.

A test should pin the resting state first: after setLoad(50) on a view that is not attached, drawing it must at once give the 90 degree picture. On an attached and laid out gauge, going from 25 to 75 should show a drawn position strictly between 45 and 135 partway through, and exactly the 135 degree picture at the end. Two more cases are worth having: a reversal midway must not pass through the old target, and detaching midway must leave the final position. Since angle is private, comparing the drawn output with that of a resting gauge at the same load is the natural check.

@@ -1,12 +1,14 @@
 /*
  * A semicircular gauge. A half-ring is filled in the main color from the left up to angle, tick
  * marks run along the filled part, and an arrow bitmap rotates about the arc's center. setLoad
- * maps a 0–100 value to angle 0–180 degrees and triggers a redraw. onDraw then draws the arcs,
+ * maps a 0–100 value to a target angle of 0–180 degrees. On screen, angle is animated to that
+ * target with a redraw per frame; otherwise it takes the target at once. onDraw draws the arcs,
  * masks the lower half, and adds the ticks and arrow, all from that one angle. onMeasure sets the
  * height to half the width plus half the arrow height.
  */
 package ru.garnetix.beauty.business.common.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -39,7 +41,27 @@
     }
     private val mainPaint = initPaint(R.color.dash_sales_services)
 
+    /**
+     * The angle drawn right now. During a sweep it is on its way to targetAngle.
+     */
     private var angle: Float = 0.0f
+
+    /**
+     * The angle of the last load passed to setLoad, where the gauge comes to rest.
+     */
+    private var targetAngle: Float = 0.0f
+
+    private val sweep = ValueAnimator().apply {
+        addUpdateListener {
+            angle = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    // Refilled on every draw. A sweep redraws each frame, so onDraw should not allocate them.
+    private val rect = RectF()
+    private val innerRect = RectF()
+    private val arrowMatrix = Matrix()
 
     init {
         setBackgroundColor(getClr(R.color.color_card))
@@ -59,7 +81,7 @@
         val height = canvas.width.toFloat()
         // The gauge is laid out in a square whose side is the canvas width; the bottom half of
         // that square is later painted over.
-        val rect = RectF(0f, 0f, width, height)
+        rect.set(0f, 0f, width, height)
 
         // -180 is the left end of the arc. With angle 90, the filled wedge reaches the top. The
         // empty wedge then sweeps 180 degrees into the lower right, which the white rectangle
@@ -68,13 +90,9 @@
         canvas.drawArc(rect, -180 + angle, 180f, true, emptyLoaderPaint)  // незаполненная часть дуги загрузки
 
         // The inner half-disc is inset by ringWidth, leaving a ring of that width visible.
-        canvas.drawArc(RectF(
-                ringWidth.toFloat(),
-                ringWidth.toFloat(),
-                rect.right - ringWidth,
-                rect.bottom - ringWidth),
-                -180f, 180f,
-                true, centerGrayColor)//центральная дуга
+        innerRect.set(rect)
+        innerRect.inset(ringWidth.toFloat(), ringWidth.toFloat())
+        canvas.drawArc(innerRect, -180f, 180f, true, centerGrayColor)//центральная дуга
 
         canvas.drawRect(0f, rect.height() / 2f, rect.right, rect.bottom, whitePaint)//закрашиваем нижнюю половину
 
@@ -108,7 +126,9 @@
     }
 
     private fun drawArrow(canvas: Canvas, w: Float, h: Float) {
-        val matrix = Matrix()
+        // Reset first, so that the rotation of the previous frame does not add up.
+        val matrix = arrowMatrix
+        matrix.reset()
 
         val bW = arrow.width
         val bH = arrow.height
@@ -133,9 +153,49 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredWidth / 2 + arrow.height / 2, MeasureSpec.EXACTLY))
     }
 
+    /**
+     * Moves the gauge to load. A visible gauge sweeps there from the position it shows now; one
+     * that is hidden, detached or not yet laid out takes the new position at once.
+     */
     fun setLoad(load: Int) {
         // Load 50 gives 90 degrees. Values are not clamped, so 150 gives 270.
-        angle = 180 * (load / 100f)
-        invalidate()
+        val newTarget = 180 * (load / 100f)
+        // The same load again must not restart a sweep that is already on its way there.
+        if (newTarget == targetAngle) return
+
+        targetAngle = newTarget
+        sweep.cancel()
+        if (isShown && width > 0) {
+            startSweep()
+        } else {
+            angle = targetAngle
+            invalidate()
+        }
+    }
+
+    private fun startSweep() {
+        // Starts from the drawn angle, so a change in the middle of a sweep causes no jump.
+        sweep.setFloatValues(angle, targetAngle)
+        sweep.duration = sweepDuration(Math.abs(targetAngle - angle))
+        sweep.start()
+    }
+
+    /**
+     * Proportional to the distance in degrees: 90 degrees take half of FULL_SWEEP_MS.
+     */
+    private fun sweepDuration(distance: Float): Long {
+        return (FULL_SWEEP_MS * distance / 180f).toLong().coerceIn(MIN_SWEEP_MS, FULL_SWEEP_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        // An interrupted sweep ends at its target, so a view attached again shows the right load.
+        sweep.cancel()
+        angle = targetAngle
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val FULL_SWEEP_MS = 800L
+        const val MIN_SWEEP_MS = 200L
     }
 }
